Notebooks can grow without any bound today. Every merge of two notebooks, or of a notebook with loose pages, makes one notebook whose custom data holds all of the pages, and nothing stops a player from doing this over and over. The item's data can then become very large. Server owners and addons should be able to cap how many pages one notebook may hold. A craft that would go over the cap should give no result. The default must stay unlimited, so that existing setups and saved notebooks behave exactly as they do now.

Every crafted notebook except a clone ends up in `withPages`. It takes a notebook and a list of page tags, writes them under "pages" with the keys "0", "1" and so on, and returns a one-item copy that carries that custom data. It has no notion of a limit. The merge recipes build their page list by concatenation: the merge recipe joins the pages of two notebooks, and the page-merge recipe appends loose pages to one notebook. So repeated crafting keeps doubling or growing the list, and the stored tag grows with it. That is the missing piece. Nothing in the base class says how big a notebook may get.

The cap belongs in this base class and not in each recipe. All four recipes share these helpers, and `withPages` is the single place where a notebook's page list turns into an item. If I guard there, every recipe that builds a notebook through it respects the cap without being touched. When the list is too long, the guard returns `ItemStack.EMPTY`. An empty result from assembly leaves the crafting output slot empty, so the craft simply cannot happen. The other option is to throw, but that would break crafting outright, and it is not how a recipe says "no result".

The cap itself is a static value on `NotebookRecipe`. The recipes are built by no-argument factories through `NotebookRecipe.Serializer`, and the serializer ignores its JSON. Threading a per-recipe setting through the serializer would change what the recipe JSON means, and these recipes are added by the server on reload anyway. A public static getter and setter let a config or an addon set the cap once. The field is volatile because it may be set from a loading thread while the server thread reads it. The setter rejects anything below one with an `IllegalArgumentException`. A notebook that cannot hold a single page makes no sense, and the page-merge recipe already requires the notebook to have pages.

The default is `Integer.MAX_VALUE`. A `List` can never have more elements than that, so `pages.size() <= maxPages` always holds under the default and `withPages` behaves exactly as it does now. Every existing caller gets the same stacks as today unless someone sets a cap.

I also add a protected `fitsInNotebook(int)` next to the other helpers. `withPages` uses it, and subclasses can use it later in their `matches` checks. That would be nicer for players, because the recipe would then not match at all instead of matching with an empty result. Those subclasses are outside this change, though. For now the empty result from `withPages` is what enforces the cap. I keep the comparison inclusive, so a notebook may hold exactly `maxPages` pages.

For an example, suppose the cap is set to 8 and two notebooks of 5 pages each are merged. Today `withPages` gets a list of 10 tags and returns a notebook keyed "0" to "9". With the guard, `fitsInNotebook(10)` is false and the result is `ItemStack.EMPTY`. With two notebooks of 4 pages, the list has 8 entries, the check passes, and the result is the same 8-page notebook as today. Under the default cap, both merges give exactly what they give now.

There are edge cases. A notebook that already holds more pages than a cap set later can still be read by `notebookPages`, because reading is not limited. Any craft that tries to write it back through `withPages` gives nothing. Cloning probably does not go through `withPages`, since it copies the notebook, so cloning stays possible. That seems acceptable: cloning does not grow a notebook. Creating a notebook from loose pages is capped by the same check. The class comment and the `withPages` comment both need to mention the empty result so that they stay true.

A test should pin down four things. Under the default, `withPages` with any list returns a notebook with all of the pages. After setting the cap to 8, a list of 8 still works and a list of 9 returns an empty stack. Setting the cap to 0 throws. The test should also reset the cap afterwards so that the static state does not leak into other tests.

@@ -21,15 +21,36 @@
 /**
  * Base of the notebook crafting recipes, which the server adds on every data reload. A filled page
  * holds its contents in its custom data, as an addon writes them; a notebook holds its pages'
- * contents, in order, under "pages" in its custom data.
+ * contents, in order, under "pages" in its custom data. How many pages one notebook may hold can be
+ * capped; a craft whose notebook would hold more gives no result.
  */
 public abstract class NotebookRecipe implements CraftingRecipe {
+    private static volatile int maxPages = Integer.MAX_VALUE;
+
     private final ResourceLocation id;
     private final Supplier<? extends RecipeSerializer<?>> serializer;
 
     protected NotebookRecipe(String name, Supplier<? extends RecipeSerializer<?>> serializer) {
         this.id = JSGMapping.rl("jsg_core", name);
         this.serializer = serializer;
+    }
+
+    /**
+     * The most pages one notebook may hold; {@link Integer#MAX_VALUE} unless capped.
+     */
+    public static int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Caps the pages one notebook may hold, for a config or an addon to set. A craft whose notebook
+     * would hold more gives no result.
+     */
+    public static void setMaxPages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("A notebook must be able to hold at least one page, got " + max);
+        }
+        maxPages = max;
     }
 
     public RecipeHolder<CraftingRecipe> getHolder() {
@@ -52,6 +73,13 @@
         return page.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /**
+     * Whether one notebook may hold the given number of pages.
+     */
+    protected static boolean fitsInNotebook(int pageCount) {
+        return pageCount <= maxPages;
+    }
+
     protected static List<CompoundTag> notebookPages(ItemStack notebook) {
         CompoundTag pages = pageContents(notebook).getCompound("pages");
         // Read by index: the game's compound tag keeps its keys in no order.
@@ -59,9 +87,13 @@
     }
 
     /**
-     * One of the given notebook with the given pages in place of its own.
+     * One of the given notebook with the given pages in place of its own, or an empty stack if they
+     * are more than one notebook may hold.
      */
     protected static ItemStack withPages(ItemStack notebook, List<CompoundTag> pages) {
+        if (!fitsInNotebook(pages.size())) {
+            return ItemStack.EMPTY;
+        }
         CompoundTag list = new CompoundTag();
         for (int i = 0; i < pages.size(); i++) {
             list.put(Integer.toString(i), pages.get(i));
